The edit home tests cover renaming, a single cancel, deleting homes, and adding up to fifteen channels, but several flows on that screen go unchecked. Nobody checks that cancel also undoes channels added or deleted during the visit. Nobody checks that the add row comes back once a full home loses a channel. Nobody checks that an existing channel cannot be saved with an empty name, that a dismissed delete leaves it alone, or that the add screen insists on a name when only an icon is chosen. These cases should be pinned down so the screen can be reworked without quietly breaking them.

The tests drive the real activities through Robolectric. A home is stored with `TestHomes.store`. Settings is opened and its edit link tapped, and the started intent is used to build `EditHomeActivity`. Channel rows are tapped to open `EditChannelActivity` for a result, and that result is fed back by hand through `returnResult`. The structure works, but the coverage follows only the happy paths plus one cancel after one rename.

The biggest gap is cancel. `saveRenamesTheHomeAndCancelRestoresItAsItWas` shows that a rename is written to storage as soon as the edit channel result arrives. After it, `stored(0)` already says "Lounge". Cancel then puts "Living room" back. Adding and deleting channels write to storage in the same way: the fifteen test reads `stored(0)` right after the add results, and the delete test does the same after the delete result. So cancel has to undo more than a rename. If it restored only names, a channel added and then cancelled would linger in storage. Nothing tests that today.

The second gap sits at the limit. The fifteen test proves that `llAddChannel` turns `GONE` when the channel list reaches 15, but it never goes back down. With a home of 15 channels there are 16 rows in `llChannels`, the general row plus one per channel. Deleting one should leave 14 stored channels and 15 rows, and the add row should be `VISIBLE` again. Adding one more should hide it again. A rule that only ever hides the row would pass every current test.

The third gap is on the edit channel screen. The only empty-name check is `editChannelOpensWithAnEmptyNameWhenNoneIsGiven`, which builds the activity with a bare intent. That never exercises the case that matters: a user opens an existing channel, clears its name, and taps accept. The delete dialog is only ever confirmed on that screen. On the edit home screen the negative button is tested, but not on the channel one.

The fourth gap is on the add screen. The fifteen test shows that a name alone leaves the accept button inactive, and that the button refuses to finish until an icon is tapped. The reverse order is not covered: an icon first, then no name. The test name promises that a channel needs both, so both halves should be proven.

I want four new tests, one per gap, rather than more asserts packed into the existing ones. Each existing test already walks a long sequence. Adding more steps to them would make a failure harder to read, and the new flows have their own starting homes.

The repetition needs handling first. Every test reaches the name field with `((EditText) x.findViewById(R.id.etChannelName))`, and the new tests need it again on both the edit channel and add channel screens. I am adding a small `nameField(Activity)` helper and using it in every place that cast appears. That keeps the old and new tests reading the same way, and it does not change what any of them checks.

Opening the add screen is done inline in the fifteen test: tap `llAddChannel`, take `getNextStartedActivityForResult`, build `AddChannelActivity`. I am lifting that into `openAddChannel(edit, request)`, shaped exactly like `openChannel`, so the request intent comes back through the same one-element array. Unlike `openChannel`, it does not assert a request code, because the current lines never check one for adding and I have no value to pin. On top of it, `addChannel(edit, name, icon)` runs the whole happy path: name, icon, accept, assert finishing, hand the result back. The cancel and full-home tests need a channel added without caring about the button images.

The fifteen test also builds its home with a loop of "Channel i" entries, pushed into both `getChannels()` and `getChannelList()`. The new full-home test needs the same home with 15 entries, so the loop moves into `homeWithChannels(count)`, and the existing test calls it with 13. The existing loop over "Garage door" and "Porch" keeps every one of its asserts, including the inactive and active images and the refused first accept. Only the opening of the screen goes through the new helper. Nothing is loosened.

Walking the cancel test through with concrete values: the home starts with "Living room" and "Kitchen". Adding "Porch" with the light icon makes the stored channel list 3 long. Opening row 2 reaches "Kitchen", because row 0 is the general channel. Deleting it leaves 2 stored channels, with "Porch" at index 1. After tapping `llCancel`, storage should again hold exactly "Living room" then "Kitchen" in both `getChannelList()` and `getChannels()`. The old lines assert nothing about this case. The new lines fail if either the add or the delete survives the cancel.

The full-home test starts from `homeWithChannels(15)`, so the add row should be `GONE` on opening. Row 15 is "Channel 15", and I assert that through `nameField` so the test proves it deleted the row it meant to. After a confirmed delete the store holds 14 channels and `llChannels` has 15 children. The add row must be visible again. Then `addChannel` with "Porch" lands at index 14, and the row hides again.

For the edit channel test, a home with only "Living room" is opened on row 1. The name is set to "", and accept must leave the activity running. The delete dialog is then dismissed with `BUTTON_NEGATIVE`, and the activity must still be running. Storage keeps one channel named "Living room", and edit home still shows 2 rows. Since no result is returned, this also checks that neither action reached storage by some other path.

The add screen test uses an empty home, whose stored channel list has size 0. That follows from the fifteen test, where 13 channels plus two added gives 15. Tapping `ivGarage` and then accept with no name must not finish, and storage stays empty. Setting "Garage door" and accepting then finishes. After the result is handed back, index 0 holds "Garage door" with selected image 6, the value the fifteen test already ties to the garage icon. I am deliberately not asserting the accept image after the name is typed. The current lines only show the image changing when an icon is tapped, so the finishing state is the reliable signal.

No new imports are needed: `Channel`, `EditText`, `AddChannelActivity` and `List` are all imported and still used. No production names change, since the only new code is private helpers and test methods inside this class.

@@ -52,6 +52,10 @@
         return edit.findViewById(R.id.llChannels);
     }
 
+    private static EditText nameField(Activity activity) {
+        return activity.findViewById(R.id.etChannelName);
+    }
+
     private static void returnResult(Activity from, Activity to, Intent request) {
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
@@ -74,6 +78,34 @@
         return Robolectric.buildActivity(EditChannelActivity.class, forResult.intent).setup().get();
     }
 
+    /** Taps the add row of edit home and opens the add channel screen it asks for. */
+    private static AddChannelActivity openAddChannel(EditHomeActivity edit, Intent[] request) {
+        TestHomes.click(edit.findViewById(R.id.llAddChannel));
+        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        request[0] = forResult.intent;
+        return Robolectric.buildActivity(AddChannelActivity.class, forResult.intent).setup().get();
+    }
+
+    /** Adds a channel through the add channel screen and hands the result back to edit home. */
+    private static void addChannel(EditHomeActivity edit, String name, int icon) {
+        Intent[] request = new Intent[1];
+        AddChannelActivity add = openAddChannel(edit, request);
+        nameField(add).setText(name);
+        TestHomes.click(add.findViewById(icon));
+        TestHomes.click(add.findViewById(R.id.btnAddChannel));
+        assertTrue(add.isFinishing());
+        returnResult(add, edit, request[0]);
+    }
+
+    private static Blind homeWithChannels(int count) {
+        Blind home = TestHomes.home("Beach house", "A1B2C3");
+        for (int i = 1; i <= count; i++) {
+            home.getChannels().add("Channel " + i);
+            home.getChannelList().add(new Channel("Channel " + i));
+        }
+        return home;
+    }
+
     private Blind stored(int index) {
         return BlindStorage.loadBlinds(app).get(index);
     }
@@ -82,10 +114,10 @@
     public void saveRenamesTheHomeAndCancelRestoresItAsItWas() {
         TestHomes.store(TestHomes.NO_BROKER, TestHomes.home("Beach house", "A1B2C3", "Living room"));
         EditHomeActivity edit = openEditHome(0);
-        assertEquals("Beach house", ((EditText) edit.findViewById(R.id.etChannelName)).getText().toString());
+        assertEquals("Beach house", nameField(edit).getText().toString());
         Intent[] request = new Intent[1];
         EditChannelActivity channel = openChannel(edit, 1, request);
-        ((EditText) channel.findViewById(R.id.etChannelName)).setText("Lounge");
+        nameField(channel).setText("Lounge");
         TestHomes.click(channel.findViewById(R.id.btnEditChannel));
         returnResult(channel, edit, request[0]);
         assertEquals("Lounge", stored(0).getChannelList().get(0).getName());
@@ -96,7 +128,7 @@
         assertEquals("Living room", stored(0).getChannels().get(0));
 
         edit = openEditHome(0);
-        ((EditText) edit.findViewById(R.id.etChannelName)).setText(" Villa ");
+        nameField(edit).setText(" Villa ");
         TestHomes.click(edit.findViewById(R.id.llSave));
         assertTrue(edit.isFinishing());
         assertEquals("Villa", stored(0).getName());
@@ -128,23 +160,17 @@
 
     @Test
     public void aChannelNeedsANameAndAnIconAndTheAddRowHidesAtFifteen() {
-        Blind home = TestHomes.home("Beach house", "A1B2C3");
-        for (int i = 1; i <= 13; i++) {
-            home.getChannels().add("Channel " + i);
-            home.getChannelList().add(new Channel("Channel " + i));
-        }
-        TestHomes.store(TestHomes.NO_BROKER, home);
+        TestHomes.store(TestHomes.NO_BROKER, homeWithChannels(13));
         EditHomeActivity edit = openEditHome(0);
 
         String[] names = {"Garage door", "Porch"};
         int[] icons = {R.id.ivGarage, R.id.ivLight};
+        Intent[] request = new Intent[1];
         for (int i = 0; i < names.length; i++) {
             assertEquals(View.VISIBLE, edit.findViewById(R.id.llAddChannel).getVisibility());
-            TestHomes.click(edit.findViewById(R.id.llAddChannel));
-            ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-            AddChannelActivity add = Robolectric.buildActivity(AddChannelActivity.class, request.intent).setup().get();
+            AddChannelActivity add = openAddChannel(edit, request);
             ImageButton accept = add.findViewById(R.id.btnAddChannel);
-            ((EditText) add.findViewById(R.id.etChannelName)).setText(names[i]);
+            nameField(add).setText(names[i]);
             assertEquals(R.drawable.button_add_inactive, image(accept));
             TestHomes.click(accept);
             assertTrue(!add.isFinishing());
@@ -152,7 +178,7 @@
             assertEquals(R.drawable.button_add_active, image(accept));
             TestHomes.click(accept);
             assertTrue(add.isFinishing());
-            returnResult(add, edit, request.intent);
+            returnResult(add, edit, request[0]);
         }
 
         Blind saved = stored(0);
@@ -171,9 +197,9 @@
         Intent[] request = new Intent[1];
 
         EditChannelActivity channel = openChannel(edit, 1, request);
-        assertEquals("Living room", ((EditText) channel.findViewById(R.id.etChannelName)).getText().toString());
+        assertEquals("Living room", nameField(channel).getText().toString());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.rlDelete).getVisibility());
-        ((EditText) channel.findViewById(R.id.etChannelName)).setText("Lounge");
+        nameField(channel).setText("Lounge");
         TestHomes.click(channel.findViewById(R.id.ivBlinds));
         TestHomes.click(channel.findViewById(R.id.btnEditChannel));
         returnResult(channel, edit, request[0]);
@@ -190,7 +216,7 @@
 
         channel = openChannel(edit, 0, request);
         assertEquals(View.GONE, channel.findViewById(R.id.rlDelete).getVisibility());
-        ((EditText) channel.findViewById(R.id.etChannelName)).setText("Whole house");
+        nameField(channel).setText("Whole house");
         TestHomes.click(channel.findViewById(R.id.btnEditChannel));
         returnResult(channel, edit, request[0]);
         assertEquals("Whole house", stored(0).getGeneralChannel().getName());
@@ -201,8 +227,91 @@
     public void editChannelOpensWithAnEmptyNameWhenNoneIsGiven() {
         EditChannelActivity channel = Robolectric.buildActivity(EditChannelActivity.class,
                 new Intent(app, EditChannelActivity.class)).setup().get();
-        assertEquals("", ((EditText) channel.findViewById(R.id.etChannelName)).getText().toString());
+        assertEquals("", nameField(channel).getText().toString());
         TestHomes.click(channel.findViewById(R.id.btnEditChannel));
         assertTrue(!channel.isFinishing());
     }
+
+    @Test
+    public void cancelAlsoUndoesChannelsAddedOrDeletedMeanwhile() {
+        TestHomes.store(TestHomes.NO_BROKER, TestHomes.home("Beach house", "A1B2C3", "Living room", "Kitchen"));
+        EditHomeActivity edit = openEditHome(0);
+        addChannel(edit, "Porch", R.id.ivLight);
+        assertEquals(3, stored(0).getChannelList().size());
+
+        Intent[] request = new Intent[1];
+        EditChannelActivity channel = openChannel(edit, 2, request);
+        TestHomes.click(channel.findViewById(R.id.rlDelete));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        returnResult(channel, edit, request[0]);
+        assertEquals(2, stored(0).getChannelList().size());
+        assertEquals("Porch", stored(0).getChannels().get(1));
+
+        TestHomes.click(edit.findViewById(R.id.llCancel));
+        assertTrue(edit.isFinishing());
+        Blind restored = stored(0);
+        assertEquals(2, restored.getChannelList().size());
+        assertEquals("Living room", restored.getChannelList().get(0).getName());
+        assertEquals("Kitchen", restored.getChannelList().get(1).getName());
+        assertEquals(2, restored.getChannels().size());
+        assertEquals("Kitchen", restored.getChannels().get(1));
+    }
+
+    @Test
+    public void deletingAChannelAtFifteenBringsTheAddRowBack() {
+        TestHomes.store(TestHomes.NO_BROKER, homeWithChannels(15));
+        EditHomeActivity edit = openEditHome(0);
+        assertEquals(View.GONE, edit.findViewById(R.id.llAddChannel).getVisibility());
+
+        Intent[] request = new Intent[1];
+        EditChannelActivity channel = openChannel(edit, 15, request);
+        assertEquals("Channel 15", nameField(channel).getText().toString());
+        TestHomes.click(channel.findViewById(R.id.rlDelete));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        returnResult(channel, edit, request[0]);
+        assertEquals(14, stored(0).getChannelList().size());
+        assertEquals(15, channelRows(edit).getChildCount());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.llAddChannel).getVisibility());
+
+        addChannel(edit, "Porch", R.id.ivLight);
+        assertEquals("Porch", stored(0).getChannels().get(14));
+        assertEquals(View.GONE, edit.findViewById(R.id.llAddChannel).getVisibility());
+    }
+
+    @Test
+    public void aChannelKeepsItsNameWhenTheNewOneIsEmptyOrDeletingIsDismissed() {
+        TestHomes.store(TestHomes.NO_BROKER, TestHomes.home("Beach house", "A1B2C3", "Living room"));
+        EditHomeActivity edit = openEditHome(0);
+        Intent[] request = new Intent[1];
+        EditChannelActivity channel = openChannel(edit, 1, request);
+        nameField(channel).setText("");
+        TestHomes.click(channel.findViewById(R.id.btnEditChannel));
+        assertTrue(!channel.isFinishing());
+
+        TestHomes.click(channel.findViewById(R.id.rlDelete));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!channel.isFinishing());
+        assertEquals(1, stored(0).getChannelList().size());
+        assertEquals("Living room", stored(0).getChannels().get(0));
+        assertEquals(2, channelRows(edit).getChildCount());
+    }
+
+    @Test
+    public void addChannelWaitsForANameEvenWhenAnIconIsChosen() {
+        TestHomes.store(TestHomes.NO_BROKER, TestHomes.home("Beach house", "A1B2C3"));
+        EditHomeActivity edit = openEditHome(0);
+        Intent[] request = new Intent[1];
+        AddChannelActivity add = openAddChannel(edit, request);
+        TestHomes.click(add.findViewById(R.id.ivGarage));
+        TestHomes.click(add.findViewById(R.id.btnAddChannel));
+        assertTrue(!add.isFinishing());
+        assertEquals(0, stored(0).getChannelList().size());
+
+        nameField(add).setText("Garage door");
+        TestHomes.click(add.findViewById(R.id.btnAddChannel));
+        assertTrue(add.isFinishing());
+        returnResult(add, edit, request[0]);
+        assertEquals("Garage door", stored(0).getChannels().get(0));
+        assertEquals(6, stored(0).getChannelList().get(0).getSelectedImage());
+    }
 }
